The settings screen has a cache row with a size label, but nothing drives either of them. The label never shows a real size, and tapping the row does nothing. Users cannot see how much space the app's cache takes, and they cannot free it without going to the system app settings.

Wanted: the row shows the current cache size, in bytes, KB or MB as fits. Tapping it asks for confirmation. Confirming empties the app's cache and updates the shown size right away. The other settings rows must behave exactly as they do now.

In initView the cache row and its size label are looked up next to each other, as `cache_layout` and `cache_tv`. Neither is used after that. The row never gets the shared `onClickListener` that the other entries receive, and `cache_tv` never gets any text. It shows whatever the layout gives it and cannot reflect the real cache. The row looks like a working entry but is inert. That gap is what I want to close.

The feature has two halves. The first is a display: add up the bytes held in the app's cache directories and put a readable figure into `cache_tv`. The second is an action: a tap on `cache_layout` opens a confirmation dialog, and confirming deletes the cached files and refreshes the figure. Both halves belong to this screen's own job and live in this activity. Everything they need is already available: the `Activity` methods `getCacheDir()` and `getExternalCacheDir()`, `java.io.File`, the support `AlertDialog.Builder` already used for the update prompt, and `ToastTip.showToast`.

For the click, the obvious route is to reuse the single `onClickListener` that dispatches on `v.getId()`. I attach it to `cache_layout` right after the row and label are looked up, and add a `case R.id.setting_cachelayout` that calls a small method to show the dialog. That keeps one dispatch point, as the file already has, instead of a separate anonymous listener for this one row. The comment above the switch says that all six listeners set in initView share this object. With the cache row there are seven, so that comment has to change with it. The file header lists the click handlers the screen wires up, and it should mention cache clearing too.

Computing the size needs a recursive walk, because the cache directory can hold subfolders. I write `getFolderSize(File)`. It returns 0 for a null or missing path. It returns `length()` for a plain file. For a directory it sums over `listFiles()`. The null case is real: `getExternalCacheDir()` can return null when external storage is not mounted, and `listFiles()` returns null on an I/O problem. Both are treated as empty rather than crashing. The displayed total is internal cache plus external cache.

Clearing mirrors the walk. `clearFolder(File)` deletes every child recursively but leaves the top directory in place. I do not delete the directory itself, because the system hands the same path back from `getCacheDir()`, and other code, such as the image or HTTP libraries, probably expects it to exist. Deleting only the contents is the safe choice. Any file that refuses to delete simply stays and shows up in the refreshed size. That is honest feedback and needs no separate error path.

For the text I format the byte count with `DecimalFormat("0.##")`. Below 1024 the plain number gets a "B" suffix. Below 1024 × 1024 it is divided by 1024.0 with "KB". Anything larger is divided by 1024.0 × 1024 with "MB". A cache of 1536 bytes shows "1.5KB", an empty cache shows "0B", and 5,242,880 bytes shows "5MB". The "0.##" pattern drops trailing zeros, so whole values do not show as "5.00MB". I considered a GB tier, but an app cache on this screen is very unlikely to reach that size. MB with decimals stays readable either way, for example 2048 MB shows as "2048MB".

The dialog follows the style of the update prompt in `onSuccess`: an `AlertDialog.Builder` on `SettingActivity.this`, a Chinese title, and a "取消" negative button with an empty handler. The message is the current `cache_tv` text, so the user sees how much will be freed. The positive button clears both directories, calls `refreshCacheSize()` so the label updates at once, and shows a short toast. The toast confirms the tap did something even when the cache was already empty and the label still reads "0B".

A small `refreshCacheSize()` wraps the size sum and the `setText` call. initView and the dialog's confirm handler both use it. Without it the directory pair and the formatting call would appear twice, and the two copies could drift apart. It is called in initView right after `cache_tv` is assigned, so the label is never touched before it exists.

The sizing runs on the main thread. For a typical app cache the walk is a handful of `File` calls and fast enough. A background thread plus a handler would add more code than this screen warrants. If caches grow large later, the sum can move off the main thread without changing the method boundaries, since `refreshCacheSize()` is the one place that sets the text. Deletion also runs synchronously in the dialog callback for the same reason.

Nothing else on the screen changes. The other cases in the click switch keep their bodies and order. The push switch, logout and version check are untouched. The new imports, `java.io.File` and `java.text.DecimalFormat`, are standard library. From the other parts of the program, `MineFragment` and `InviteCodeReputActivity` only refer to `SettingActivity.class` to start or return to this screen. They are unaffected, because no existing name or signature changes.

A test should pin down the formatting boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1048576 gives "1MB". It should check that `getFolderSize` on a nested temporary tree equals the sum of its file lengths and returns 0 for null. An instrumentation check should write a file into the cache directory, confirm the dialog, and assert that the directory still exists, has no children, and that the label reads "0B".

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen: it wires click handlers for sharing, password reset, invite-code
- * entry, version check and logout, and a switch that stops or resumes push delivery and records
+ * entry, cache clearing, version check and logout, and a switch that stops or resumes push delivery and records
  * the choice in shared preferences. Logout clears the login flag and hands a tag set to mHandler,
  * which registers it with the push library; through mTagsCallback it re-posts the same set a
  * minute later on result code 6002 while a network is connected. The version check sends an async
@@ -33,6 +33,8 @@
 
 import com.prirarex.panyun.R;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -101,6 +103,9 @@
         switchCompat = (SwitchCompat) findViewById(R.id.setting_infoswitch);
         cache_layout = (RelativeLayout) findViewById(R.id.setting_cachelayout);
         cache_tv = (TextView) findViewById(R.id.setting_cachesize);
+        // The cache row shows the current cache size and offers to clear it on tap.
+        cache_layout.setOnClickListener(onClickListener);
+        refreshCacheSize();
         modifypass_layout = (RelativeLayout) findViewById(R.id.setting_modifypasslayout);
         modifyinvitecode_layout = (RelativeLayout) findViewById(R.id.setting_modifyinvitecodelayout);
         checkversion_layout = (RelativeLayout) findViewById(R.id.setting_versionlayout);
@@ -174,7 +179,7 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All six listeners set in initView share this one object, so it dispatches by view
+            // All seven listeners set in initView share this one object, so it dispatches by view
             // id.
             switch (v.getId()) {
                 case R.id.title_left:
@@ -191,6 +196,9 @@
                 case R.id.setting_modifyinvitecodelayout:
                     Intent invitecode_intent = new Intent(SettingActivity.this, InviteCodeReputActivity.class);
                     startActivity(invitecode_intent);
+                    break;
+                case R.id.setting_cachelayout:
+                    showClearCacheDialog();
                     break;
                 case R.id.setting_versionlayout:
                     // The loading dialog shown here is dismissed in asyncInterface, either in
@@ -294,6 +302,91 @@
         oks.setUrl(shareUrl);
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache directories in cache_tv.
+     */
+    private void refreshCacheSize() {
+        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        cache_tv.setText(formatSize(size));
+    }
+
+    /**
+     * Sums the length of every file under dir; a null or missing path counts as 0.
+     */
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the app can keep writing to it.
+     */
+    private void clearFolder(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearFolder(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with up to two decimals, so 1536 gives "1.5KB".
+     */
+    private String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        }
+        return df.format(size / (1024.0 * 1024)) + "MB";
+    }
+
+    //清除缓存确认对话框
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("确定清除缓存？");
+        builder.setMessage(cache_tv.getText());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+
+        });
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFolder(getCacheDir());
+                clearFolder(getExternalCacheDir());
+                refreshCacheSize();
+                ToastTip.showToast(SettingActivity.this, "缓存已清除");
+            }
+
+        });
+        builder.show();
     }
 
     /**
